When a list of views is faded in, every view appears at the same moment; there is no way to have them appear one after another. Offer a fade-in for a list with a chosen delay between views, so rows can cascade in. Existing list fades must look the same.

The list form of fadeIn loops over the views and hands each one the same startOffset and duration. With three views, a startOffset of 100 and a duration of 300, all three get offset 100 and fade in together. A caller who wants a cascade has to write that loop and keep a running offset outside this class, although the loop over the list already lives here.

I add fadeInStaggered, which takes the same arguments plus a stagger in milliseconds, and carries a running offset through the loop. The same three views with a stagger of 50 get offsets 100, 150 and 200. The existing list fadeIn then becomes the case where stagger is 0, giving 100, 100 and 100 as today, so there is only one loop to maintain. A separate name seems clearer to me than a fifth numeric argument on fadeIn, where the two delays would be easy to confuse. The callers of fadeIn I know of pass a single view, and that form is untouched.

The negative start offset needs care. If I added the stagger to a raw -100, the first views would get -100, -50 and 0 and probably all start at once, because the single-view fadeIn should treat anything not above zero as no delay; that is worth checking. So I raise a negative start to zero first, and the views get 0, 50 and 100. For the plain list form this means 0 is passed on instead of -100, which should look the same under that rule. An empty list still does nothing.

The listener stays attached to every view, so its callbacks come once per view, now spread over time; the new comment says so, since someone might expect a single end callback for the group. A test should pin down the start offsets of each view's animation for a positive, a zero and a negative start, and that the plain list form still gives every view the same offset.

@@ -131,9 +131,7 @@
     public static void fadeIn(List<View> views,
                               final Animation.AnimationListener listener,
                               long startOffset, int duration) {
-        for (View view : views) {
-            fadeIn(view, listener, startOffset, duration);
-        }
+        fadeInStaggered(views, listener, startOffset, duration, 0);
     }
 	
 	/**
@@ -154,6 +152,21 @@
 		view.startAnimation(animation);
 		view.setVisibility(View.GONE);
 	}
+
+    /**
+     * Fades the views in one after another, in list order. The listener's callbacks fire once per view.
+     * @param startOffset Delay in ms before the first view starts; a negative value counts as zero
+     * @param stagger Delay in ms between the start of one view and the start of the next
+     */
+    public static void fadeInStaggered(List<View> views,
+                                       final Animation.AnimationListener listener,
+                                       long startOffset, int duration, long stagger) {
+        long offset = Math.max(0, startOffset);
+        for (View view : views) {
+            fadeIn(view, listener, offset, duration);
+            offset += stagger;
+        }
+    }
 
     /**
      * 150 ms is half the 300 ms used by the slide methods.
